On the shift handover slip and the daily receivables report, the amount column only lines up when a pay-way name is a few Chinese characters long. A name containing Latin letters or digits pulls its amount to the left, and a longer name runs straight into the figure with no gap, which is easy to misread when cash is being checked. Please let both slips take pay-way names of any length and mix of characters, in the payment and the refund sections, with every amount starting in the same column. Rows that already line up should print exactly as they do now.

Both slips print one row per pay way: the name, some spaces, then a string holding the amount and the count. The gap is chosen from the name's length. The receivables report has an if chain covering lengths 2, 3 and 4, with everything else falling to a branch that adds no space. The shift slip has a switch covering lengths 1 to 5, again with an unpadded default. Each of these appears twice, once for payments and once for refunds, so the same layout decision is spelled out four times.

The cause of the drift is that length() counts characters while the paper counts columns. The literal spaces are only right if each character fills two columns. That holds for Chinese characters, but a Latin letter or a digit normally takes one on a receipt printer. A name mixing the two therefore gets too little padding, and nothing in the chain or the switch can notice, because neither looks at what the characters are.

Take the name VIP卡 with an amount of 100.00 and a count of 3 on the receivables report. Its length is 4, so today it gets two spaces. The name itself fills five columns, so the amount starts after column 7, while a four-character Chinese name puts its amount after column 10. On the shift slip the same name gets four spaces and its amount starts after column 9, where the other rows start after 12. Measured by column, it needs five spaces on the first slip and seven on the second, and that is what it gets once the width is counted properly.

The second gap is the long name. On the receivables report a six-character Chinese name such as 银行卡预授权 falls to the last branch and prints as 银行卡预授权100.00元, with the figure glued to the label and starting two columns late. Padding cannot solve this, because the name is already wider than its space. The choices are to cut the name, widen the label column for every row, or put the figures on the next line.

I prefer the next line. Cutting a name could make two pay ways look alike on a slip used for checking money, and widening the column would shift rows that are fine today. So a name wider than its label column stands on a line of its own, and the figures follow underneath, indented to the usual column. For 银行卡预授权 on the receivables report that means the full name, then ten spaces and 100.00元 with its count. The cost is one extra line of paper, only for names that do not fit.

Adding more cases to the existing branches would not be enough. Length alone cannot separate a three-letter Latin name from a three-character Chinese one, so each branch would need a second measurement, repeated in four places. One private helper, addPayWayRow, takes the list, the name, the label width and the finished figures, and it does the measuring, the padding and the line break. The two slips keep their own widths by passing 10 or 12, so neither layout is forced onto the other.

For the measurement I count characters below 128 as one column and everything else as two. That covers ASCII letters, digits, spaces and half-width punctuation, and it keeps Chinese characters and full-width brackets at two. An accented Latin letter would be counted as two, which may be one too many on some printers. I accept that, since a full width table is a lot of machinery for a name that probably never turns up among these pay ways.

Rows that line up now must not move. A two-character Chinese name is four columns wide, so it still gets six spaces on the receivables report and eight on the shift slip, and three and four characters work out to the same gaps as before too. Five characters fill the ten columns exactly and stay on one line without a space, because the break applies only when the name is strictly wider than the label column. Six characters do the same on the shift slip. Those exact fits still touch the amount, but the amount is in the right column, and leaving them alone respects the request.

A few small cases change along the way. A single Chinese character on the receivables report has no branch today and prints directly against its amount; it now gets eight spaces. An empty name prints the figures at the left margin today and will now print them in the amount column. A null name fails today on length() and still fails inside the helper, since I see no reason to decide here what a nameless pay way should be called.

The break can be a newline inside the row string. getContent appends every item followed by a newline into one string, so an item that already contains one simply becomes two printed lines. That lets the helper always contribute exactly one item per pay way. It belongs right after getContent, since both deal with how lines are put together. The comment at the top of the file says each name character is taken as two columns, so it needs a qualification.

Nothing changes for callers. DetailsShiftActivity passes its entity to printShiftDetails and StoreReceivableDailyDetailActivity passes its own to printStoreReceivableDailyDetail, and both signatures stay as they are. The figures string is also built as before, twelve characters for the amount and then the count, so only the part of the row ahead of it is affected.

A test should capture the text handed to the printer service and check it for both slips, in the payment and the refund section alike. Worth pinning down are a two-character Chinese name with its present spacing, VIP卡 with five and seven spaces, a name that exactly fills the label width and stays on one line, and one that is wider and breaks. For the last one the second line should begin with ten spaces on the receivables report and twelve on the shift slip, followed at once by the amount.

@@ -4,7 +4,8 @@
  * that list into one newline-separated string, which is wrapped in a list and passed to print, and
  * print forwards it to the service. printQrCode also puts decoded image bytes ahead of its text.
  * Columns are lined up with literal spaces and fixed-width String.format patterns, sized against
- * 32-character dash separators and taking each name character as two columns wide.
+ * 32-character dash separators and taking each name character as two columns wide, except in
+ * addPayWayRow, which counts ASCII characters as one column.
  */
 package com.dorsavex.erp.app.utils.print;
 
@@ -110,6 +111,27 @@
             content.append(item).append("\n");
         }
         return content.toString();
+    }
+
+    /**
+     * Adds one pay-way row, with the name padded to labelColumns printed columns. ASCII characters
+     * count as one column and all others as two. A name wider than labelColumns gets a line of its
+     * own, and its figures follow on the next line, still starting in the usual column.
+     */
+    private void addPayWayRow(List<String> elements, String payWayName, int labelColumns, String result) {
+        int columns = 0;
+        for (char c : payWayName.toCharArray()) {
+            columns += c < 128 ? 1 : 2;
+        }
+        StringBuilder row = new StringBuilder(payWayName);
+        if (columns > labelColumns) {
+            row.append("\n");
+            columns = 0;
+        }
+        for (; columns < labelColumns; columns++) {
+            row.append(" ");
+        }
+        elements.add(row.append(result).toString());
     }
 
     /**
@@ -261,20 +283,8 @@
         List<PreviewEntity.PaymentGroupBean> paymentGroup = RefundEntity.getPaymentGroups(entity);
         for (int i = 0; i < paymentGroup.size(); i++) {
             String result = String.format("%-12s%-1s", paymentGroup.get(i).getTotalAmount() + "元", paymentGroup.get(i).getTotalCount() + "笔");
-            // Pads the pay-way name to 10 columns, assuming each character is two columns wide, so
-            // the amounts line up under the "合计" row. For example, 2 characters (4 columns) plus 6
-            // spaces makes 10. A 5-character name fills the 10 columns by itself and gets no
-            // spaces. Names shorter than 2 or longer than 5 characters get no padding, so their
-            // amounts do not line up with the other rows.
-            if (paymentGroup.get(i).getPayWayName().length() == 2) {
-                mDataList.add(paymentGroup.get(i).getPayWayName() + "      " + result);
-            } else if (paymentGroup.get(i).getPayWayName().length() == 3) {
-                mDataList.add(paymentGroup.get(i).getPayWayName() + "    " + result);
-            } else if (paymentGroup.get(i).getPayWayName().length() == 4) {
-                mDataList.add(paymentGroup.get(i).getPayWayName() + "  " + result);
-            } else {
-                mDataList.add(paymentGroup.get(i).getPayWayName() + result);
-            }
+            // 10 columns is the label width of the "合计" row, so the amounts line up under it.
+            addPayWayRow(mDataList, paymentGroup.get(i).getPayWayName(), 10, result);
         }
         mDataList.add("");
         mDataList.add("退款信息： ");
@@ -287,17 +297,7 @@
         List<PreviewEntity.PaymentGroupBean> refundGroup = RefundEntity.getRefundGroups(entity);
         for (int i = 0; i < refundGroup.size(); i++) {
             String result = String.format("%-12s%-1s", refundGroup.get(i).getTotalAmount() + "元", refundGroup.get(i).getTotalCount() + "笔");
-            // Uses the same padding as the payment rows above. A refund row also gets no padding
-            // when its pay-way name is not 2 to 5 characters long.
-            if (refundGroup.get(i).getPayWayName().length() == 2) {
-                mDataList.add(refundGroup.get(i).getPayWayName() + "      " + result);
-            } else if (refundGroup.get(i).getPayWayName().length() == 3) {
-                mDataList.add(refundGroup.get(i).getPayWayName() + "    " + result);
-            } else if (refundGroup.get(i).getPayWayName().length() == 4) {
-                mDataList.add(refundGroup.get(i).getPayWayName() + "  " + result);
-            } else {
-                mDataList.add(refundGroup.get(i).getPayWayName() + result);
-            }
+            addPayWayRow(mDataList, refundGroup.get(i).getPayWayName(), 10, result);
         }
         mDataList.add("");
 
@@ -344,29 +344,8 @@
         for (ChangeShiftPreviewEntity.PaymentRefundGroupBean payWayItem : paymentGroup) {
             String result = String.format("%-12s%-1s", AmountUtils.getCommaAmount(payWayItem.getTotalAmount()) + "元", payWayItem.getTotalCount() + "笔");
             String payWayName = payWayItem.getPayWayName();
-            // Pads the pay-way name to 12 columns, taking each character as two wide. For example,
-            // a 3-character name takes 6 columns and gets 6 spaces. Names of 6 or more characters
-            // get no padding.
-            switch (payWayName.length()) {
-                case 1:
-                    mDataList.add(payWayName + "          " + result);
-                    break;
-                case 2:
-                    mDataList.add(payWayName + "        " + result);
-                    break;
-                case 3:
-                    mDataList.add(payWayName + "      " + result);
-                    break;
-                case 4:
-                    mDataList.add(payWayName + "    " + result);
-                    break;
-                case 5:
-                    mDataList.add(payWayName + "  " + result);
-                    break;
-                default:
-                    mDataList.add(payWayName + result);
-                    break;
-            }
+            // 12 columns hold a name of up to 6 Chinese characters on the same line as its amount.
+            addPayWayRow(mDataList, payWayName, 12, result);
         }
 
         mDataList.add("");
@@ -376,26 +355,7 @@
         for (ChangeShiftPreviewEntity.PaymentRefundGroupBean payWayItem : paymentGroup) {
             String result = String.format("%-12s%-1s", AmountUtils.getCommaAmount(payWayItem.getRefundTotalAmount()) + "元", payWayItem.getRefundTotalCount() + "笔");
             String payWayName = payWayItem.getPayWayName();
-            switch (payWayName.length()) {
-                case 1:
-                    mDataList.add(payWayName + "          " + result);
-                    break;
-                case 2:
-                    mDataList.add(payWayName + "        " + result);
-                    break;
-                case 3:
-                    mDataList.add(payWayName + "      " + result);
-                    break;
-                case 4:
-                    mDataList.add(payWayName + "    " + result);
-                    break;
-                case 5:
-                    mDataList.add(payWayName + "  " + result);
-                    break;
-                default:
-                    mDataList.add(payWayName + result);
-                    break;
-            }
+            addPayWayRow(mDataList, payWayName, 12, result);
         }
 
 
